The calendar launcher icon prompt is limited only by how many times it has been considered, so someone who opens the calendar repeatedly in one sitting can get the first, second and third prompts within minutes. The news prompt already leaves more than three days between attempts. Please give the calendar prompt the same spacing. The very first calendar prompt should still come immediately, and a prompt that falls due too early should be postponed until the wait is over, not lost. The total of at most three calendar prompts stays, and news prompt timing must not change.

The calendar prompt is governed by one number, click_calendar_table_count, which starts at 1. Each call that reads a value below 10 stores the next value, and a prompt is attempted when the value read is 1, 4 or 9. Nothing in that rule knows about time. The news prompt does: it compares the current time with show_createNews_shortcut_timer and goes ahead only when the difference is above 259200000 milliseconds, which is three days.

The consequence is easy to follow with numbers. Take a fresh install with no calendar icon and no calendar app installed, and nine calls spread over ten minutes. Under the present lines the first call reads 1 and prompts, the fourth reads 4 and prompts, and the ninth reads 9, stores 10 and then prompts. All three chances are spent in one sitting, on a user who has most likely just turned the first one down.

What I want is a last-prompt time for the calendar as well, under its own key, checked with the same interval. The three-day figure is currently a bare literal in the news condition. Copying it would leave two numbers to keep in step, so I give it a name and put the comparison in a small private helper used by both methods. The news condition keeps its strict greater-than and the same value, so its timing is unchanged, and createNewsShortcut keeps its signature for the bottom bar click handler that calls it.

The real decision is what happens when a turn arrives too early. The simplest version would let the count advance and skip the prompt, but then an active user would run through 4 and 9 on the first day and never be asked again. Spacing would quietly turn into removal. Instead, a call that reads 1, 4 or 9 before the wait is over returns without storing anything. The count stays on that turn, and the first call after the wait takes it.

With the same nine calls in ten minutes, the new lines prompt on the first call and store 2. The second and third calls store 3 and 4. The fourth reads 4, finds only minutes since the saved time, and returns; calls five to nine do the same. If the next call comes four days later, the difference is 345600000, which is above 259200000, so it prompts and stores 5. The last prompt then needs the count to climb to 9 and another three days to have passed.

The first prompt needs some care. The news method falls back to the install time when nothing is saved, which delays its first prompt by three days. Doing that here would take away the immediate calendar prompt, so the fallback is 0 and any normally set clock passes the check. This also suits people who are already partway through: someone with a stored count of 4 and no saved time is prompted on the next call, as today, and the spacing begins from there. The existing count key and its meaning are kept.

I keep the order around the installed calendar app check. The count is still stored before it, so a suppressed turn is used up as it is now. The time is saved only after that check, because a suppressed turn shows nothing and should not delay a later prompt. It is saved just before createShortcut, matching the news method, so a failed creation also waits three days. One limit remains: if the clock is moved back after a prompt, the wait lasts until it catches up, which is how the news comparison behaves too, and I prefer the two to agree.

The comments describing the first, fourth and ninth calls stop being accurate once turns can be held, so the method comment and the class summary need to say so. Tests should pin down that the first call prompts with nothing saved, that a held turn leaves the count at 4, that exactly three days still holds while one millisecond more prompts, and that an installed calendar app advances the count without saving a time.

@@ -5,8 +5,8 @@
  * action string. When a shortcut is opened, inToActivityFromShortCut handles the low-memory
  * action. The showMainActivity methods reopen MainActivity with a start_type extra only when
  * MainActivity is the indexed activity and the requested tab is not already showing. The two
- * create methods throttle their prompts with counters and a timestamp kept in
- * SharedPreferenceUtils.
+ * create methods throttle their prompts with counters and timestamps kept in
+ * SharedPreferenceUtils, and each leaves more than three days between its own prompts.
  */
 package com.lu.ashionweather.utils;
 
@@ -46,6 +46,12 @@
     private static final String ACTION_NO_MEMORY_SHORT_CUT="ACTION_NO_MEMORY_SHORT_CUT";
     private static final String ACTION_REMOVE_AD_SHORT_CUT="ACTION_REMOVE_AD_FROM_SHORT_CUT";
 
+    /**
+     * Time in milliseconds (three days) that must be exceeded between two prompts for the same
+     * launcher icon. News and calendar each keep their own timestamp.
+     */
+    private static final long SHORTCUT_PROMPT_INTERVAL=3 * 24 * 60 * 60 * 1000L;
+
 
     /**
      * 设置动态创建的快捷方式
@@ -207,7 +213,7 @@
                     long timer=SharedPreferenceUtils.getLong(BaseApplication.getContext(),"show_createNews_shortcut_timer",SystemConfigure.getInstance().getFirstInstallTime());
                     long now=System.currentTimeMillis();
                     //间隔超过三天
-                    if(now - timer > 259200000L){
+                    if(isPromptIntervalPassed(timer, now)){
                         // The timestamp is saved before createShortcut runs, so the next prompt
                         // waits another three days even if creation fails.
                         SharedPreferenceUtils.saveLong(BaseApplication.getContext(),"show_createNews_shortcut_timer",System.currentTimeMillis());
@@ -220,10 +226,15 @@
     }
 
 
-    /**
-     * Runs on the calling thread. Each call made while the stored count is below 10 increments it,
-     * and the prompt fires only when the read value is 1, 4 or 9, that is on the first, fourth and
-     * ninth calls. After the ninth call stores 10, later calls do nothing.
+    private static boolean isPromptIntervalPassed(long lastPromptTime, long now) {
+        return now - lastPromptTime > SHORTCUT_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Runs on the calling thread. A prompt is due when the stored count reads 1, 4 or 9. If the
+     * last calendar prompt is not more than three days old, a due call returns and leaves the
+     * count alone, so the prompt is postponed and not lost. Every other call made while the count
+     * is below 10 increments it; once 10 is stored, later calls do nothing.
      */
     public static void createCalendarShortcut() {
         boolean isCreateLauncherIcon = CalendarShortcutManager.isCreateCalendarLauncherIcon();
@@ -232,11 +243,22 @@
         }
         int clickCalendarCount=SharedPreferenceUtils.getInt(BaseApplication.getContext(), "click_calendar_table_count",1);
         if(clickCalendarCount < 10){
+            boolean isPromptDue=clickCalendarCount == 1 || clickCalendarCount == 4 || clickCalendarCount == 9;
+            long now=System.currentTimeMillis();
+
+            if(isPromptDue){
+                // Without a saved time the default of 0 lets the first prompt through at once.
+                long timer=SharedPreferenceUtils.getLong(BaseApplication.getContext(),"show_createCalendar_shortcut_timer",0L);
+                if(!isPromptIntervalPassed(timer, now)){
+                    return;
+                }
+            }
+
             // Saved before the install check, so the count advances even when an installed
             // calendar app suppresses the prompt.
             SharedPreferenceUtils.saveInt(BaseApplication.getContext(),"click_calendar_table_count",clickCalendarCount+1);
 
-            if(clickCalendarCount == 1 || clickCalendarCount == 4 || clickCalendarCount == 9){
+            if(isPromptDue){
 
                 boolean isInstallCalendarApp=CalendarShortcutManager.isInStallCalendarApp(BaseApplication.getContext());
 
@@ -244,6 +266,8 @@
                     return;
                 }
 
+                // Saved only when a prompt really follows, so a suppressed one starts no new wait.
+                SharedPreferenceUtils.saveLong(BaseApplication.getContext(),"show_createCalendar_shortcut_timer",now);
                 CalendarShortcutManager.createShortcut(BaseApplication.getContext(),true);
             }
         }
